Deleting tasks from the selection mode is instant and cannot be undone. One tap on the delete action removes every selected task at once. A stray tap, or a selection that grew larger than intended, loses work with no chance to back out.

The delete action should first ask the user to confirm, and show how many tasks are selected. Cancelling must leave the selection and the selection mode as they were. A confirmation left open when the screen is torn down, for example on rotation, must not linger. Screens that prefer the old immediate delete should be able to keep it.

Today the action mode callback's onActionItemClicked goes straight from R.id.menu_delete to deleteSelectedTask. That method builds a DeleteTasks with the adapter, the "removing" progress text, the fragment manager and the fragment as callback target, and executes it. Nothing sits between the tap and the removal. The selection is built up one tap at a time through onListItemSelect, so it is easy to end up with more tasks selected than intended. The delete icon also sits in the action bar, where a thumb can hit it by accident. Once DeleteTasks runs, doAfterDelete finishes the mode and onDestroyActionMode clears the selection, so afterwards there is not even a trace of what was selected.

The missing piece is a confirmation step owned by this screen. This class already knows how to show a styled dialog. showLastUploadedInfo builds a CustomAlertBuilder, sets a button, message, icon and title, makes it non-cancelable, shows it and passes the resulting AlertDialog through AndroidUtils.checkDialogStyles. The confirmation should follow exactly that pattern so it looks like the rest of the app's dialogs. That is why I build it with CustomAlertBuilder rather than a bare AlertDialog.Builder or a DialogFragment.

The message should tell the user what is about to go. The action mode title already expresses this as the selected count, a space and the lower-cased text of R.string.selected. For example, with three tasks selected the title is "3" followed by that word. Rather than building the same string twice, I pull the expression out of onListItemSelect into a small private helper, getSelectionText. Both the action mode title and the dialog message use it. The comment that described the title format moves onto the helper, so it stays true. The title the user sees in the mode does not change.

For the dialog's own texts I avoid inventing new string resources in this class. The positive button reuses R.string.ok, as the info dialog does. The negative button uses the platform's android.R.string.cancel. The title uses android.R.string.dialog_alert_title and the icon android.R.drawable.ic_dialog_alert. These are public platform resources and need nothing outside this file. Together with the count in the message, they make the dialog read as a warning about the selection, which is the intent.

The dialog is made non-cancelable, like the info dialog, so the only ways out are the two buttons. That choice matters for correctness. While the dialog is up, the list underneath cannot be tapped and the back key does not reach the action mode. So the selection the user confirms is the one shown in the message. Confirming dismisses the dialog and then calls deleteSelectedTask. Everything from there on is unchanged: DeleteTasks runs, doAfterDelete finishes the mode, onDestroyActionMode clears the selection. Cancelling only dismisses the dialog. mActionMode stays non-null, the adapter keeps its selection and the title still shows the count, so the user can deselect a task and try again.

As a small safeguard, the positive button checks that mAdapter.getSelectedCount() is still above zero before deleting. With the dialog modal this should always hold. The check costs nothing, and it keeps an empty delete from flashing the removing progress if the selection were ever cleared behind the dialog.

The remaining edge case is the fragment's view going away while the confirmation is open, most likely through a rotation. The dialog belongs to the activity window. If nobody dismisses it, the system reports a leaked window, and a late tap on its button would run against an adapter and list that belong to a dead view. To handle this I keep the shown dialog in a new private field, mDeleteDialog. Both button listeners reset it to null. A new onDestroyView override dismisses and clears it before calling super.onDestroyView. I avoid the builder's dismiss listener because it needs a newer API level than the rest of this code obviously relies on; resetting the field in the two click handlers covers every way out of a non-cancelable dialog.

I do not try to bring the dialog back after rotation. The action mode itself is not restored across recreation either, since mActionMode only lives in this instance and the adapter is rebuilt in initFragment. Restoring only the dialog would show a confirmation for a selection that no longer exists. Dropping it is the consistent behaviour.

For the option part, I add a protected hook, isDeleteConfirmationEnabled, that returns true. The new private confirmDeleteSelectedTask checks it first and, when it is false, calls deleteSelectedTask directly, exactly as today. This lets a subclass keep instant deletion without touching the action mode callback. The subclasses I know of only implement initFragment and onListItemClick, plus addTaskData and startTask in the work order screen. None of them overrides anything around deletion, so they all get the confirmation by default and still compile untouched. The hook is protected rather than public because it is a per-screen policy, not something callers outside the hierarchy should toggle.

I considered putting the prompt inside deleteSelectedTask itself. I keep that method as the plain "do it" step instead, and route only the menu action through the confirmation. That keeps a clean entry point for running the delete once it is agreed, and makes the hook trivial. The javadoc of deleteSelectedTask stays accurate: the fragment is still the callback target and doAfterDelete still ends the mode. I add one clause saying it runs after confirmation.

The class header comment says the delete action removes the selected tasks. That is no longer the whole story, so I reword it to say the action asks for confirmation first and only then removes them. I also mention that a screen can switch the prompt off.

Concretely, take three selected tasks and a tap on delete. Under the present code, DeleteTasks starts immediately and the mode ends when it reports back. Under the new code, a dialog appears with the alert title and icon and the message "3" plus the lower-cased selected text. Cancel returns to the mode, still titled with the count 3. OK starts the same DeleteTasks as before. With a single selected task the flow is the same, with a count of 1. A subclass that returns false from the hook sees the present behaviour exactly.

A test should cover three things. First, the delete action no longer executes DeleteTasks until the positive button is pressed. Second, the negative button leaves getSelectedCount and the action mode untouched. Third, destroying the view with the dialog open dismisses it without deleting anything. A fourth, simpler case overrides the hook to false and checks that a delete tap goes straight to the removal, as it does now.

@@ -2,9 +2,9 @@
  * Shared task-list screen. It inflates the list and a top progress bar, lets the subclass prepare
  * the adapters in initFragment, then opens the list. The first time the list finishes opening, a
  * synchronisation starts; afterwards the list is reopened and the progress bar hidden. A long
- * press starts an action mode in which taps toggle selection and the delete action removes the
- * selected tasks, and ending the mode clears the selection. Returning from the task editor also
- * triggers a synchronisation.
+ * press starts an action mode in which taps toggle selection and the delete action, after the
+ * user confirms, removes the selected tasks; a subclass may switch the confirmation off. Ending
+ * the mode clears the selection. Returning from the task editor also triggers a synchronisation.
  */
 package com.ixnora.ui.fragment;
 
@@ -63,6 +63,11 @@
      * initial open.
      */
     private boolean mFirstStart = true;
+    /**
+     * The delete confirmation while it is shown, so that it can be dismissed together with the
+     * view; null otherwise.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,17 @@
         }
 
         if (mActionMode != null) {
-            // Produces a title such as "3 selected" from the lower-cased resource text.
-            mActionMode.setTitle(String.valueOf(mAdapter.getSelectedCount()) + " "
-                    + getText(R.string.selected).toString().toLowerCase());
-        }
+            mActionMode.setTitle(getSelectionText());
+        }
+    }
+
+    /**
+     * Produces a text such as "3 selected" from the selection count and the lower-cased resource
+     * text. The action mode title and the delete confirmation share it.
+     */
+    private String getSelectionText() {
+        return String.valueOf(mAdapter.getSelectedCount()) + " "
+                + getText(R.string.selected).toString().toLowerCase();
     }
 
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -165,7 +177,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    deleteSelectedTask();
+                    confirmDeleteSelectedTask();
                     return true;
                 default:
                     return false;
@@ -189,6 +201,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away (for example on rotation) would leak
+        // its window, and its buttons would act on a list that no longer exists.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListAdapter(ListAdapter listAdapter){
         mTaskList.setAdapter(listAdapter);
     }
@@ -202,7 +225,57 @@
     }
 
     /**
-     * The fragment is passed as the callback target; doAfterDelete then ends the action mode.
+     * Whether the delete action asks before removing the selected tasks. Subclasses may return
+     * false to delete at once, without a confirmation.
+     */
+    protected boolean isDeleteConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the removal of the selected tasks. Cancelling keeps the selection
+     * and the action mode, so the selection can be adjusted and the delete tried again.
+     */
+    private void confirmDeleteSelectedTask() {
+        if (!isDeleteConfirmationEnabled()) {
+            deleteSelectedTask();
+            return;
+        }
+
+        CustomAlertBuilder builder = new CustomAlertBuilder(getActivity());
+        builder.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDeleteDialog = null;
+                dialog.dismiss();
+                // The dialog is modal, so the selection cannot change behind it; the check only
+                // keeps an empty delete from showing the progress for nothing.
+                if (mAdapter.getSelectedCount() > 0) {
+                    deleteSelectedTask();
+                }
+            }
+        });
+        builder.setNegativeButton(getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDeleteDialog = null;
+                dialog.cancel();
+            }
+        });
+        builder.setMessage(getSelectionText());
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setCancelable(false);
+
+        //Custom dialog settings
+        mDeleteDialog = builder.show();
+        AndroidUtils.checkDialogStyles(mDeleteDialog);
+    }
+
+    /**
+     * Runs once the removal is confirmed. The fragment is passed as the callback target;
+     * doAfterDelete then ends the action mode.
      */
     private void deleteSelectedTask() {
         new DeleteTasks(mAdapter, getString(R.string.removing),
